Log lines can vanish without trace. A line passed to logToFile stays in memory until 100 have gathered or someone calls writeAllLog or uploadLogFiles, so in a quiet app the last lines before the process dies never reach disk. A batch that hits a write error is thrown away silently as well. Lines should reach the file within about ten seconds of being logged, and a failed write should be tried again later, in order, without duplicated lines and without memory growing endlessly. Existing calls, file names and the line format must stay as they are.

Today logToFile adds an entry to logBuffer and compares the size with MAX_BUFFER_SIZE, which is 100. Only when that comparison holds does it copy the list, clear it and hand the copy to flushBufferToFile. The other ways out of memory are the explicit ones, writeAllLog and uploadLogFiles. Nothing watches the clock, so how long a line stays in memory depends entirely on how much is logged after it.

That is the wrong way round for a log. The lines that matter most are usually the last ones before something goes wrong, and those are the ones sitting in a half-full buffer. If three lines are logged and the app goes quiet, the size is 3, the comparison with 100 is false, and nothing is queued. If the process is then killed, all three are gone.

The second loss is in the writer. The batch has already been cleared from logBuffer by the time the background task opens the file, so that task holds the only copy. An IOException lands in a catch block that contains only a comment saying failures are ignored. A full disk or a directory that cannot be created for a moment therefore costs a whole batch, and not even logcat mentions it.

I treat both as one problem: a line accepted by logToFile should get to disk unless the process dies or memory has to be protected. Writing each line straight away would close the first gap most tightly, but it opens and closes a file for every call and discards the batching this code is built around. Simply lowering the limit of 100 only shrinks the gap, because a buffer holding fewer lines than the limit can still wait forever. A time limit alongside the size limit fits better.

The single background worker is the natural place for the timer. Turning FLUSH_EXECUTOR into a single-threaded scheduled executor keeps one thread, and tasks handed over without a delay still run in submission order, which the empty task in uploadLogFiles relies on. A separate timer thread would work too, but it would add a second thread that has to be coordinated with the writer.

The first line into an empty buffer arms one delayed flush, ten seconds out, and later lines leave it alone, so the delay counts from the oldest waiting line. Whenever the buffer is taken for any reason, the waiting flush is cancelled, since everything it was waiting for is being queued. The copy, clear and cancel belong in one helper used by all the flush paths, otherwise one of them will eventually forget the cancel.

There is a race to respect. The delayed task can already be running and blocked on logBuffer while a logging thread reaches 100 and queues its batch. If the delayed task then wrote directly, newer lines could land ahead of that queued batch. So it queues through flushBufferToFile while still holding the lock, exactly like the others, and the order of lock acquisition becomes the order of writing. In the same race it may find nothing left, and then it queues nothing, because it should not scatter empty files the way an explicit writeAllLog is documented to do.

For failures I keep the unwritten lines in a list that only the worker thread touches, so it needs no lock of its own. Each write adds its batch to the end of that list and writes the whole list, clearing it only after success. Putting failed entries back into logBuffer looks simpler, but newer lines may already be there, and 100 returned entries would trip the size limit on every following call.

Retrying raises the question of duplicates. A BufferedWriter can push part of a batch into the file before a later write fails, and writing everything again would then repeat those lines. So the append remembers the file length beforehand and, if it fails after the file has grown, cuts it back to that length. Should the cut itself fail, some lines may appear twice, which I accept as better than losing them.

Holding lines must not turn a full disk into exhausted memory. I cap the held list at 1000 lines and drop the oldest beyond that, reporting both numbers through Log.e. After a failure the same ten-second delayed flush is armed, so a retry happens even if nobody logs again. While storage stays broken, that costs one failed attempt every ten seconds, which seems reasonable. A failed write with no lines at all, such as an explicit flush of an empty buffer to an unusable folder, stays silent as now and arms nothing.

Some concrete values. Three lines logged at 09:06:30 followed by silence: today they stay in memory indefinitely, while afterwards they are queued at about 09:06:40 and appended to the file ending _0906.txt. Now take a batch of 100 whose write fails, with 37 more lines logged before the next attempt. Today the 100 are lost and the 37 wait in memory; afterwards the next attempt writes all 137 in order, the older 100 first. If 1050 lines are held when a write fails, 50 are dropped and 1000 remain.

Callers notice little else. The signatures stay, the file name still comes from the write time, and each line is composed the same way. What does change is that a quiet app now produces more small files, since lines that once waited for a full batch go out on their own. uploadLogFiles still waits for the worker, and if the disk refuses the write, the archive goes ahead without the held lines, just as it goes ahead without a failed batch today. One side effect of the scheduled executor is that an unchecked exception inside a batch ends up in a discarded future instead of reaching the thread's uncaught handler; since the held list is cleared only after success, those lines survive until the next flush.

Some comments need to follow. The overview at the top lists what triggers a flush and has to mention the delay and the held lines, the remark that an IOException abandons the batch without notice becomes false, and the wait in uploadLogFiles now means written or held, not simply written.

Tests should pin down the behaviour rather than the timer. A single line with no further calls should be in a file shortly after ten seconds, and 100 lines should be written without waiting for the delay. With a regular file placed where the log folder belongs, a batch should fail, and once that file is removed the next writeAllLog should produce the old lines first, each exactly once. A last case should fail more than 1000 lines and check that the newest 1000 survive.

@@ -1,10 +1,11 @@
 /*
  * Buffers tagged log lines in memory and appends them in batches to per-minute text files in a
  * folder under the path given to setPath. logToFile fills a shared list. When the list reaches its
- * limit, or when writeAllLog or uploadLogFiles asks, the list is copied, cleared and queued to one
- * background thread that writes batches in order. uploadLogFiles waits for those writes, then zips
- * the folder into an archive inside it and returns the archive's path. deleteExpiredLog removes
- * files not named for today or yesterday.
+ * limit, when its oldest line has waited FLUSH_DELAY_SECONDS, or when writeAllLog or uploadLogFiles
+ * asks, the list is copied, cleared and queued to one background thread that writes batches in
+ * order. A batch that cannot be written is held in memory and goes ahead of the next one.
+ * uploadLogFiles waits for those writes, then zips the folder into an archive inside it and returns
+ * the archive's path. deleteExpiredLog removes files not named for today or yesterday.
  */
 package com.telroren.pimenton.http.network;
 
@@ -17,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -24,8 +26,10 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -39,15 +43,36 @@
     private static final String LOG_DIRECTORY = "MyAppLogsInAPI";
     private static final int MAX_BUFFER_SIZE = 100; // 缓冲区最大大小，达到后触发写入文件
     /**
+     * Longest time a logged line waits in the buffer before its write is queued, and also the
+     * pause before a failed write is tried again.
+     */
+    private static final long FLUSH_DELAY_SECONDS = 10;
+    /**
+     * Most lines held after failed writes. Beyond it the oldest are dropped, so that a full disk
+     * does not use up the memory as well.
+     */
+    private static final int MAX_UNWRITTEN_SIZE = 1000;
+    /**
      * Every read or change happens while synchronized on this list, so callers may log from any
      * thread.
      */
     private static final List<LogData> logBuffer = new ArrayList<>();
     /**
      * Lets uploadLogFiles wait for pending writes by submitting an empty task, because a single
-     * worker finishes tasks in the order they were submitted.
-     */
-    private static final ExecutorService FLUSH_EXECUTOR = Executors.newSingleThreadExecutor();
+     * worker finishes undelayed tasks in the order they were submitted. The same worker runs the
+     * delayed flush.
+     */
+    private static final ScheduledExecutorService FLUSH_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor();
+    /**
+     * The delayed flush that is still waiting, or null. Used only while synchronized on logBuffer.
+     */
+    private static ScheduledFuture<?> pendingFlush;
+    /**
+     * Lines whose write has not succeeded yet, oldest first. Only the FLUSH_EXECUTOR thread
+     * touches this list.
+     */
+    private static final List<LogData> unwrittenLogs = new ArrayList<>();
 
     /**
      * Setting the path also starts a background removal of old files in the new location.
@@ -76,12 +101,11 @@
             synchronized (logBuffer) {
                 logBuffer.add(logData);
                 // With a limit of 100, the 100th call queues all 100 entries and empties the list,
-                // and the 101st call starts a new batch.
+                // and the 101st call starts a new batch with a delayed flush of its own.
                 if (logBuffer.size() >= MAX_BUFFER_SIZE) {
-                    List<LogData> logsToFlush = new ArrayList<>(logBuffer);
-                    logBuffer.clear();
-
-                    flushBufferToFile(logsToFlush);
+                    flushBufferToFile(takeBufferedLogs());
+                } else {
+                    scheduleDelayedFlush();
                 }
             }
 
@@ -99,6 +123,9 @@
             @Override
             public void run() {
                 try {
+
+                    // Lines held from earlier failures stay in front, so the order is kept.
+                    unwrittenLogs.addAll(logDataList);
 
                     // The file is named by write time, not log time: a batch flushed at 09:07
                     // appends to a file ending _0907.txt, even if its entries were logged at
@@ -113,22 +140,56 @@
                     }
 
                     File logFile = new File(directory, fileName);
-                    // Append mode keeps earlier batches from the same minute. An IOException
-                    // abandons the rest of the batch without notice.
-                    try (BufferedWriter writer = new BufferedWriter(new FileWriter(logFile, true))) {
-                    for (LogData logData : logDataList) {
-                        if (logData != null) {
-                            writer.append(logData.getTimeStampLog()).append("--->").append(logData.getTag()).append(": ").append(logData.getMessage());
-                            writer.newLine();
-                        }
-                    }
-                    writer.flush();
-                    }
+                    appendToFile(logFile, unwrittenLogs);
+                    unwrittenLogs.clear();
                 } catch (IOException e) {
-                    // 写入失败时忽略
+                    holdUnwrittenLogs(e);
                 }
             }
         });
+    }
+
+    /**
+     * Appends the whole batch or, on failure, cuts the file back to its earlier length, so that
+     * lines written again later do not appear twice.
+     */
+    private static void appendToFile(File logFile, List<LogData> logDataList) throws IOException {
+        long lengthBefore = logFile.length();
+        // Append mode keeps earlier batches from the same minute.
+        try (BufferedWriter writer = new BufferedWriter(new FileWriter(logFile, true))) {
+            for (LogData logData : logDataList) {
+                if (logData != null) {
+                    writer.append(logData.getTimeStampLog()).append("--->").append(logData.getTag()).append(": ").append(logData.getMessage());
+                    writer.newLine();
+                }
+            }
+            writer.flush();
+        } catch (IOException e) {
+            // The writer is closed by now, but part of the batch may have reached the file.
+            if (logFile.length() > lengthBefore) {
+                try (RandomAccessFile file = new RandomAccessFile(logFile, "rw")) {
+                    file.setLength(lengthBefore);
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Keeps the newest MAX_UNWRITTEN_SIZE lines after a failed write and arranges another
+     * attempt. Runs on the FLUSH_EXECUTOR thread.
+     */
+    private static void holdUnwrittenLogs(IOException cause) {
+        if (unwrittenLogs.isEmpty()) {
+            return;
+        }
+        int dropped = Math.max(0, unwrittenLogs.size() - MAX_UNWRITTEN_SIZE);
+        unwrittenLogs.subList(0, dropped).clear();
+        Log.e(TAG, "Write failed, lines held: " + unwrittenLogs.size()
+                + ", lines dropped: " + dropped, cause);
+        synchronized (logBuffer) {
+            scheduleDelayedFlush();
+        }
     }
 
 
@@ -138,10 +199,46 @@
      */
     public static void writeAllLog() {
         synchronized (logBuffer) {
-            List<LogData> logsToFlush = new ArrayList<>(logBuffer);
-            logBuffer.clear();
-            flushBufferToFile(logsToFlush);
-        }
+            flushBufferToFile(takeBufferedLogs());
+        }
+    }
+
+    /**
+     * Empties the buffer and returns what it held. The waiting delayed flush is cancelled, because
+     * the caller queues everything it was waiting for. Call only while synchronized on logBuffer.
+     */
+    private static List<LogData> takeBufferedLogs() {
+        List<LogData> logsToFlush = new ArrayList<>(logBuffer);
+        logBuffer.clear();
+        if (pendingFlush != null) {
+            pendingFlush.cancel(false);
+            pendingFlush = null;
+        }
+        return logsToFlush;
+    }
+
+    /**
+     * Does nothing while a delayed flush is already waiting, so the delay counts from the oldest
+     * line. Call only while synchronized on logBuffer.
+     */
+    private static void scheduleDelayedFlush() {
+        if (pendingFlush != null) {
+            return;
+        }
+        pendingFlush = FLUSH_EXECUTOR.schedule(new Runnable() {
+            @Override
+            public void run() {
+                // Queues the batch instead of writing it here, so it cannot overtake a batch that
+                // another thread queued while this one waited for the lock.
+                synchronized (logBuffer) {
+                    List<LogData> logsToFlush = takeBufferedLogs();
+                    // Unlike writeAllLog, creates no file when there is nothing to write.
+                    if (!logsToFlush.isEmpty() || !unwrittenLogs.isEmpty()) {
+                        flushBufferToFile(logsToFlush);
+                    }
+                }
+            }
+        }, FLUSH_DELAY_SECONDS, TimeUnit.SECONDS);
     }
 
 
@@ -195,11 +292,9 @@
         // Blocks the caller until queued writes finish, then returns the zip path, or an empty
         // string when the log folder does not exist.
         synchronized (logBuffer) {
-            List<LogData> logsToFlush = new ArrayList<>(logBuffer);
-            logBuffer.clear();
-            flushBufferToFile(logsToFlush);
-        }
-        // Waits until every batch queued so far has been written.
+            flushBufferToFile(takeBufferedLogs());
+        }
+        // Waits until every batch queued so far has been written, or held after a failure.
         try {
             // An interruption or a failed wait is printed, and the zip goes ahead with whatever
             // has been written.
